Removing overrides can go ahead without the user ever saying Yes. If the wait for the confirmation dialog is interrupted, or showing the dialog fails, the dialog's answer comes back as Yes and the objects are deleted. Only an explicit Yes from the user should count as consent. Any failure to get an answer must be treated as No, so nothing is removed.

The confirmation in `RemoveOverridesConfirmationDialog.show` runs through a local `Task` Runnable. On the event dispatch thread it is run directly. From the background worker it goes through `SwingUtilities.invokeAndWait`. The answer is read back from `t.value`. That field is a plain `int` with no initialiser, so it starts at 0, and `JOptionPane.YES_OPTION` is 0. `run` writes `value` only after `dialog.setVisible(true)` returns, `getValue` is read and `dispose` finishes. If `invokeAndWait` throws `InterruptedException`, or the Runnable throws and `InvocationTargetException` comes back, both catch blocks only log. `return t.value` then hands back 0.

The caller in `backgroundTask` compares the result with `YES_OPTION`. A 0 therefore walks straight into the loop that calls `service.delete` for every user. A destructive operation runs with no consent. Take an interrupted wait: today `show` returns 0, `retValue != JOptionPane.YES_OPTION` is false, and each user's objects are deleted. After the fix `show` returns `NO_OPTION` (1), `backgroundTask` returns that Integer, and `done` only sets the frame active again. Likewise, if `setVisible` throws inside the Runnable, today's answer is 0 (delete) and the new answer is 1 (no delete).

I make the default answer No in two complementary ways. The `value` field is initialised to `JOptionPane.NO_OPTION`, so any path that never writes it reads as No. Both catch blocks also return `NO_OPTION` explicitly, so the failure outcome is stated where the failure is handled and does not depend on whatever the Runnable did. Declaring the field volatile makes the write on the event dispatch thread plainly visible to the waiting worker thread. `invokeAndWait` probably already gives that guarantee, but it costs nothing. I considered mapping a failure to a separate value, but the caller only distinguishes Yes from everything else. No already gives the right behaviour: no deletion, no refresh, frame re-enabled.

An interrupted `invokeAndWait` leaves the Runnable queued on the event dispatch thread. It would later pop up a modal dialog whose answer nobody reads. I add a volatile `abandoned` flag that the interrupt handler sets and `run` checks before showing the dialog. The dialog is then skipped when the caller has already given up. If the dialog is already on screen when the interrupt arrives, it simply stays until closed, and its answer is ignored. That is harmless because the caller has already returned No.

The Javadoc on `show` gains a sentence saying that anything short of an explicit Yes is reported as No. The comment about closing the window mapping to `NO_OPTION` stays true. Nothing else in the class changes: `deleteDependencies` and the dialog construction behave as before. A test should drive `show` from a thread that gets interrupted while waiting and assert `NO_OPTION`. Another should make the Runnable fail and assert the same, and a normal Yes answer should still return `YES_OPTION`.

@@ -313,17 +313,25 @@
 
     /**
      * Runs the modal dialog on the event dispatch thread: directly when already on it, otherwise
-     * through invokeAndWait, so the caller waits for the answer.
+     * through invokeAndWait, so the caller waits for the answer. Anything short of an explicit Yes,
+     * including an interrupted wait or a failure while showing the dialog, is reported as No.
      */
     public int show()
     {
       // A local class so the answer can be read back out of the Runnable through its value field.
       class Task implements Runnable
       {
-        int value;
+        // Starts as No, because YES_OPTION is 0 and an answer that is never written must not
+        // read as consent.
+        volatile int value = JOptionPane.NO_OPTION;
+        // Set when the caller stops waiting, so a dialog still queued on the event dispatch
+        // thread is not shown with nobody reading its answer.
+        volatile boolean abandoned;
 
         public void run()
         {
+          if (abandoned)
+            return;
           dialog.setVisible(true);
           // Holds the chosen option string; closing the window without choosing leaves something
           // other than "Yes", which maps to NO_OPTION.
@@ -348,11 +356,14 @@
         }
         catch (InterruptedException e)
         {
+          t.abandoned = true;
           Log.logException(5, e);
+          return JOptionPane.NO_OPTION;
         }
         catch (InvocationTargetException e)
         {
           Log.logException(5, e);
+          return JOptionPane.NO_OPTION;
         }
       }
       return t.value;
